On tablets and other wide screens, a site with several cameras still shows only two columns, so each tile is stretched and later cameras are pushed off screen. Use the extra width for more columns, while phone-width screens and sites with one or two cameras keep today's arrangement.

Today the branch for anything other than a single camera builds a GridLayoutManager with a fixed span of 2, whatever the width. On an 800 dp wide window with five cameras that means two columns of roughly 400 dp each and three rows. The width is there, but it only makes each tile bigger instead of bringing more cameras into view.

I want the span to follow the available width, so I divide the configuration's screenWidthDp by a minimum column width of 240 dp and never go below two. The same 800 dp window gives 800 / 240 = 3 columns, so five cameras fit in two rows. A 360 dp phone gives 1, which is raised to 2, exactly the present result. Working in dp rather than pixels keeps a dense phone display from being mistaken for a wide one. A plain switch on landscape orientation would be simpler, but it would miss a tablet held upright and would treat every landscape window alike. A phone turned sideways does get a third column once it reaches 720 dp, which I consider right, since the width is real.

The upper bound is the camera count, itself at least 2. Without it, two cameras on an 800 dp window would sit in a three-column grid with an empty slot on the right. An empty device list also lands in this branch, and the inner maxOf keeps the range valid there, so it still gets two columns. I read the resources from mRecyclerView rather than from the fragment, because the fragment's own accessor throws when it is detached. The width is the window's, not the list's, so margins or padding on the list are not counted; for a threshold this coarse that is acceptable.

The span is chosen on each site data update, so if the activity handles rotation itself, which still has to be checked, the grid adapts only at the next update. The class comment promises two columns and has to change too. A test should pin the boundary with five cameras: 719 dp gives two columns and 720 dp gives three. It should also cover zero and two cameras on a wide window, both staying at two.

@@ -1,8 +1,9 @@
 /*
  * Shows the current site's video devices in a grid together with a text for the site's monitoring
  * state. Each site data update builds a new adapter wired to click and light-toggle listeners,
- * picks one column with side margins for a single camera or two columns otherwise, and fills it
- * with the devices. onStart asks the API for a snapshot of every video device of the current site.
+ * picks one column with side margins for a single camera or at least two columns otherwise, with
+ * more of them on wide screens, and fills it with the devices. onStart asks the API for a snapshot
+ * of every video device of the current site.
  * onViewCreated loads the two state strings that refreshTextProtect needs. Subclasses supply the
  * recycler view, and the toggle listener reads mAdapter.
  */
@@ -56,11 +57,23 @@
             }
             mRecyclerView.layoutManager = GridLayoutManager(activity, 1)
         } else {
-            mRecyclerView.layoutManager = GridLayoutManager(activity, 2)
+            mRecyclerView.layoutManager = GridLayoutManager(activity, gridColumnCount(currentSite.videoDevices.size))
         }
         mRecyclerView.setHasFixedSize(true)
         mRecyclerView.adapter = mAdapter
         mAdapter.refresh(currentSite.videoDevices)
+    }
+
+    /**
+     * Column count for a site that does not have exactly one camera: two, or more when the screen
+     * is wide enough.
+     */
+    private fun gridColumnCount(cameraCount: Int): Int {
+        // A third column needs 720 dp of screen width, and each further one another 240 dp.
+        val minColumnWidthDp = 240
+        val fittingColumns = mRecyclerView.resources.configuration.screenWidthDp / minColumnWidthDp
+        // Never more columns than cameras, so that a wide screen shows no empty column.
+        return fittingColumns.coerceIn(2, maxOf(2, cameraCount))
     }
 
     override fun onStart() {
